The favourites screen only lets me open a saved train's details. There is no way to pass a favourite on to someone else, for example to send a relative the departure time, route and fares of a train I take often. Today I have to copy everything by hand from the details screen. I would like a long press on a favourite to offer the phone's usual share options with a readable plain-text summary of that train. Empty fields should be left out, and a normal tap should still open the details as it does now.

The fragment shows the saved favourites. onCreateView calls getDataFromDatabase, which fills the detailsTrains array field by field from the rows FavDataSource returns. The same array goes to MyListAdapter, and onListItemClick puts the whole array into a Bundle with the tapped position and replaces the container with a TrainDescription fragment. Tapping into the details is the only thing a user can do with a favourite. Nothing is wired to a long press, so it probably does nothing of its own and at most ends up as an ordinary tap.

The missing piece is a way to share one favourite. Everything needed for a summary is already in memory in detailsTrains, and getDataFromDatabase already calls the getters for name, number, type, frequency, stations, times, the three class names and prices, and distance. So the feature needs no new data access. It only has to read one entry of the array and hand a text to the platform.

For the trigger I want a long press, so the tap keeps its current meaning. A ListFragment only has its ListView once the view exists. ListFragment's onViewCreated sets that up, so I will override onViewCreated, call super first, and then register an AdapterView.OnItemLongClickListener on getListView(). I could reach into rootView inside onCreateView with findViewById(android.R.id.list), but that depends on the layout's id and runs before the fragment has attached its list. onViewCreated is the documented place. The listener returns whatever the share step returns. When that is true the press is consumed and onListItemClick does not run as well. The parameter that shadows the outer view gets a different name, itemView, to keep the two apart.

The share step is a small private method, shareTrain(int position). It builds an Intent with ACTION_SEND, type "text/plain" and the summary in EXTRA_TEXT, and starts it through Intent.createChooser with a fixed title held in a private constant. The chooser also covers the case where only one app or no app accepts text, so I do not have to deal with ActivityNotFoundException myself. I considered a share action in TrainDescription instead. But the request is about the list, and this fragment already owns the array and the position-to-entry mapping, so the work belongs here.

Guarding matters because of how detailsTrains is filled. The field comment says it stays null until a read succeeds. getDataFromDatabase only assigns it when the database file exists and no exception escapes. With a null array the adapter probably shows no rows, so a long press should not reach shareTrain at all. Still, the method must not assume that. It returns false when detailsTrains is null, when the position is negative or at least detailsTrains.length, or when the entry at that position is null. Returning false also tells the ListView the press was not handled, which matches what happens today.

Next is the text. I keep the formatting in the fragment with three helpers. buildShareText appends one "Label: value" line per field. appendField skips a field whose value is null or blank after trimming. appendPrice pairs a class name with its price, skips the pair when the price is blank, and falls back to the label "Price" when the class name is blank. Prices get an "LKR " prefix, since every price getter carries LKR in its name. The result is trimmed so it does not end with a newline.

The helpers take Object for the values. The file never shows the getter return types; most are probably strings, but distance or prices could be numeric. With Object parameters, String.valueOf works for both, and primitives are boxed at the call. That way the helpers rest on nothing I have not seen.

Field order follows how a traveller reads a trip: train name, train number, type, frequency, then start station and departure time, end station and arrival there, final station and arrival there, the three class prices, and distance. I leave out getArrivalTime on purpose. Its meaning next to the departure time at the start station is not clear from this file, and a confusing line is worse than a missing one in a message for someone else.

Take an example entry where the getters give "Express" for the name, "1005" for the number, "Fort" and "Kandy" for start and end, "06:35" for departure, "09:10" for arrival at the end station, and "2nd Class" with "280" and "3rd Class" with "160" for classes two and three. The first class name and price are empty, and the other fields are blank. Today a long press on that row shares nothing. With the new lines the chooser gets this text: "Train: Express", "Train no: 1005", "From: Fort", "Departs: 06:35", "To: Kandy", "Arrives: 09:10", "2nd Class: LKR 280", "3rd Class: LKR 160", each on its own line. There is no line for the empty first class and none for the blank fields.

A second example is a row whose price for class one is "500" but whose class name is empty. appendPrice falls back and writes "Price: LKR 500". If the database file is missing, detailsTrains is null and shareTrain returns false before it builds anything. The list then behaves exactly as it does now.

Nothing callers depend on changes. The class is still a ListFragment that MainActivity creates with a plain constructor and shows, and the main activity test only checks the fragment's type. onCreateView, the ad loading, getDataFromDatabase and onListItemClick stay as they are. The new code needs two imports, android.content.Intent and android.widget.AdapterView, and both belong to the platform the file already targets. The labels are English literals, since the file uses no string resources for text.

Some comments have to follow the change. The class header says the detailsTrains array backs the list and the click handler and keeps them in step by index. It will now mention the long press and its share chooser, and say the long-press handler relies on that same index. The field comment gets the same note, so the next reader knows a second handler reads the array by position.

A test should check a few things. A long press on a valid position starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT with the labelled lines in the order above. It should check that blank fields and priceless classes leave no line, and that a missing class name falls back to "Price". It should also check that shareTrain returns false and starts nothing when detailsTrains is null or the position is past the end, and that an ordinary tap still opens TrainDescription with the same arguments.

@@ -4,9 +4,12 @@
  * and gives that array to MyListAdapter. A tap hands the whole array and the tapped index to a new
  * TrainDescription fragment, which replaces the container and goes on the back stack. The same
  * detailsTrains array backs both the list and the click handler, so they stay in step by index.
+ * A long press shares the pressed favourite as plain text through the system share chooser
+ * instead of opening it; that handler reads detailsTrains by the same index.
  */
 package com.tallatra.android.traintime;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,12 +31,17 @@
 
 public class FavouriteFragment extends ListFragment {
     /**
-     * Stays null until a read succeeds, and is then indexed by list position.
+     * Stays null until a read succeeds, and is then indexed by list position, both for taps
+     * and for long presses.
      */
     private DetailsTrain[] detailsTrains;
     private FavDataSource datasource;
     private List<DetailsTrain> values;
 	private InterstitialAd interstitial;
+	/**
+	 * Title of the chooser shown when a favourite is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share train via";
 
     @Override
     public View onCreateView(
@@ -65,6 +74,18 @@
 
 			}
 		}
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press shares the pressed favourite instead of opening its details. Returning true
+		// consumes the press, so onListItemClick does not also run.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				return shareTrain(position);
+			}
+		});
+	}
 @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Fragment fragment = new TrainDescription();
@@ -81,6 +102,21 @@
 				.addToBackStack(null)
 				.commit();
 }
+	/**
+	 * Sends a plain-text summary of the favourite at the given list position to any app that
+	 * accepts shared text. Returns false, and shares nothing, when there is no entry there.
+	 */
+	private boolean shareTrain(int position) {
+		if (detailsTrains == null || position < 0 || position >= detailsTrains.length
+				|| detailsTrains[position] == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailsTrains[position]));
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
 	/**
 	 * Opens the data source only if the app's database file already exists.
 	 * Otherwise detailsTrains keeps its earlier value.
@@ -133,4 +169,49 @@
 		} catch (NullPointerException e) {
 		}
 	}
+
+	/**
+	 * Builds one "Label: value" line per field in travel order. Blank fields are left out.
+	 */
+	private String buildShareText(DetailsTrain train) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Train", train.getTrainName());
+		appendField(text, "Train no", train.getTrainNo());
+		appendField(text, "Type", train.getTrainType());
+		appendField(text, "Frequency", train.getTrainFrequncy());
+		appendField(text, "From", train.getStartStationName());
+		appendField(text, "Departs", train.getDepatureTime());
+		appendField(text, "To", train.getEndStationName());
+		appendField(text, "Arrives", train.getArrivalTimeEndStation());
+		appendField(text, "Final station", train.getFinalStationName());
+		appendField(text, "Arrives at final station", train.getArrivalTimeFinalStation());
+		appendPrice(text, train.getClassName1(), train.getPriceLKR1());
+		appendPrice(text, train.getClassName2(), train.getPriceLKR2());
+		appendPrice(text, train.getClassName3(), train.getPriceLKR3());
+		appendField(text, "Distance (km)", train.getDistanceKM());
+		return text.toString().trim();
+	}
+
+	/**
+	 * Adds a class price line, labelled with the class name when there is one. Classes without
+	 * a price are skipped.
+	 */
+	private void appendPrice(StringBuilder text, Object className, Object price) {
+		if (isBlank(price)) {
+			return;
+		}
+		String label = isBlank(className) ? "Price" : String.valueOf(className).trim();
+		appendField(text, label, "LKR " + String.valueOf(price).trim());
+	}
+
+	private void appendField(StringBuilder text, String label, Object value) {
+		if (isBlank(value)) {
+			return;
+		}
+		text.append(label).append(": ").append(String.valueOf(value).trim()).append('\n');
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
